/untrack only works for the player who runs it. The server console cannot use it at all, because it fails as soon as the source is not a player. A host or another player also has no way to stop a named hunter's tracking, for example when that hunter has left the hunt or the teams are being reset.

The command should also accept an optional player name. It should then clear that player's tracking and report the result, naming the player. Plain /untrack should behave exactly as it does today.

Today /untrack is a literal node with one `executes`. It first calls `context.getSource().method_9207()` to get the executing player, and that throws when the source is not a player. So the console cannot clear anyone's tracking. The body then uses that player's name as the key into `ManhuntCompass.trackingmap`. If the key is there, it removes the entry and replies "Stopped tracking.". If not, it sends the error "You weren't tracking anyone!". Either way it returns 1. The node has no argument, so every call acts on the caller and nobody else.

/track is more flexible. Anyone can hand themselves a compass for any named target, and the map entry is keyed by the hunter's name. The reverse operation, removing another player's entry, is missing. A game host who wants to reset a hunter has no tool for it. A console-run server cannot manage the map from the command line either.

I want an optional player argument under the existing literal. Brigadier supports this directly: the literal keeps its own `executes`, and a `.then(argument(...))` child gets a second `executes`. The argument type should be the same one /track uses, `class_2186.method_9305()`, read back with `class_2186.method_9315(context, "hunter")`. That way name resolution and error messages for offline or unknown players match /track. I call the argument "hunter" because the map is keyed by hunters, not targets.

Two branches now share the "remove the entry and reply" logic. Duplicating the containsKey/remove/reply block would invite drift, so I move it into a private static helper. The helper takes the `class_2168` source, the hunter's name and a flag that says whether the caller is acting on themselves. The flag only chooses the wording. The self path keeps the exact texts "Stopped tracking." and "You weren't tracking anyone!". The named path uses the hunter's name, as in "Alex stopped tracking." or "Alex wasn't tracking anyone!". The helper returns 1 in both cases, as today, so the result value does not change. The comment about held compasses keeping their Tracking data moves with the removal, because it still holds.

I considered putting a permission requirement on the argument branch. The file treats both commands as open (`requires(source -> true)`), and /track already lets anyone start tracking anyone. Adding a permission level would be a separate policy decision and would need a source check the file does not use yet. For now I keep the branch open, consistent with the rest of the file.

Edge cases. Plain /untrack from the console still throws from `method_9207()`. The comment above that call currently says the console "cannot run /untrack", which would no longer be true. I reword it to point at the named form. A named player who is online but has no entry gets the "wasn't tracking" error. A name that does not resolve to an online player makes `class_2186.method_9315` throw before the helper runs, the same as /track. A player who names themselves gets the third-person wording; that is harmless, and the outcome matches plain /untrack. The lambda passed to `method_9226` captures `hunterName` and `self`. Both are parameters that are never reassigned, so they are effectively final.

Some examples. The console runs "/untrack". Before and after, `method_9207()` throws and the console sees the "must be a player" failure. The console runs "/untrack Alex" while Alex has an entry. Today this fails to parse, because /untrack takes no argument. With the change, Alex's entry is removed and the console sees "Alex stopped tracking.". Player Sam runs plain "/untrack" with no entry: before and after, Sam sees "You weren't tracking anyone!".

A test should pin down several things. Plain /untrack from a player clears only that player's key, with unchanged messages. The named form clears the named hunter's key and leaves the caller's entry alone. The named form from a non-player source succeeds. A hunter with no entry produces the error feedback, and every path still returns 1. Nothing outside this file needs to change: `ModCommands.init()` keeps its signature, and the map is used only through the same containsKey and remove calls.

@@ -48,21 +48,32 @@
         dispatcher.register(net.minecraft.class_2170.method_9247("untrack")
                 .requires(source -> true)
                 .executes(context -> {
-                    // Throws when the command source is not a player, so the console cannot run
-                    // /untrack.
+                    // Throws when the command source is not a player, so the console has to name
+                    // the hunter with /untrack <hunter>.
                     net.minecraft.class_3222 hunter = context.getSource().method_9207();
-                    String hunterName = hunter.method_5477().getString();
-                    if (ManhuntCompass.trackingmap.containsKey(hunterName)) {
-                        // Removing the entry stops the compass coming back on respawn; compasses
-                        // already held keep their Tracking data and still update on right-click.
-                        ManhuntCompass.trackingmap.remove(hunterName);
-                        context.getSource().method_9226(() -> net.minecraft.class_2561.method_43470("Stopped tracking."), false);
-                    } else {
-                        context.getSource().method_9213(net.minecraft.class_2561.method_43470("You weren't tracking anyone!"));
-                    }
-                    // Returns 1 whether or not an entry was removed.
-                    return 1;
+                    return untrack(context.getSource(), hunter.method_5477().getString(), true);
                 })
+                .then(net.minecraft.class_2170.method_9244("hunter", net.minecraft.class_2186.method_9305())
+                        .executes(context -> {
+                            // Lets the console or another player stop a named hunter's tracking.
+                            net.minecraft.class_3222 hunter = net.minecraft.class_2186.method_9315(context, "hunter");
+                            return untrack(context.getSource(), hunter.method_5477().getString(), false);
+                        }))
         );
     }
+
+    private static int untrack(class_2168 source, String hunterName, boolean self) {
+        if (ManhuntCompass.trackingmap.containsKey(hunterName)) {
+            // Removing the entry stops the compass coming back on respawn; compasses
+            // already held keep their Tracking data and still update on right-click.
+            ManhuntCompass.trackingmap.remove(hunterName);
+            source.method_9226(() -> net.minecraft.class_2561.method_43470(
+                    self ? "Stopped tracking." : hunterName + " stopped tracking."), false);
+        } else {
+            source.method_9213(net.minecraft.class_2561.method_43470(
+                    self ? "You weren't tracking anyone!" : hunterName + " wasn't tracking anyone!"));
+        }
+        // Returns 1 whether or not an entry was removed.
+        return 1;
+    }
 }
